In the chat view of a contact's profile, the phone number is only text, so calling a colleague means memorising or retyping it. Tapping the number should bring up the phone's dialer with it filled in, leaving the user to place the call.

In the chat layout the listeners cover the chat button, whose handler ends in `ChatActivity.start(mContext,1,personal,null)`, and `iv_more`, which opens the same person in delete mode. The phone label `tv_phone` gets no listener between them, so a tap on it does nothing. The contact, search and message screens all lead to this page, so it is a natural place to ring someone from.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and a stray tap costs nothing because the user still has to press call. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings for `Uri.parse`, because an extension may contain a `#`, which parsing would treat as the start of a fragment. No login or connectivity check belongs here, since dialing does not involve the server.

I read the number from the label, so what is dialed is what the user sees. Missing numbers are probably already blanked when the label is filled; that is worth checking. With the label at `13800001234`, a tap does nothing today; with the listener it opens the dialer on `tel:13800001234`. With `010-1234#5` the `#` is encoded and the 5 survives. With an empty or blank label the trimmed text is empty and the handler returns, so the tap still does nothing.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. That exception and `Uri` both need importing. A test should pin down that a tap on a filled label starts `ACTION_DIAL` with the matching `tel` address, that a blank label starts nothing, and that the `iv_more` listener still opens the delete view.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -349,6 +351,23 @@
                         ChatActivity.start(mContext,1,personal,null);
                     }
                 });
+                // Opens the dialer with the number filled in; the user still places the call, so
+                // no call permission is needed.
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone = tv_phone.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer app.
+                            ToastUtil.showMsg(mContext, "当前设备不支持拨打电话！");
+                        }
+                    }
+                });
                 iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
